The call screen loses track of where a call stands. A late or failed existence check can end a call that is already connected, or pop up "通话已结束" after the user has left. A repeated end message closes the screen twice, a late start message revives a finished call, and the waiting sound is not stopped when a call ends unanswered. A failed request has no error handling at all. Each call should end once, ignore late start, end and weak-network events, fall silent when it ends, and survive failed requests, telling the user when a call action fails.

The presenter reacts to each event on its own and remembers nothing about how far the call has come. The existence check, the start message, the end message and the weak-network signal all act as if they were the only thing that ever happens. Several of them can arrive for the same call in an awkward order, and then the present lines do the wrong thing.

The existence check is the clearest case. Its handler computes `exists` from `rqd.isSuccess`, a non-null `existResult` and `isExists`, and anything short of all three shows "通话已结束" and calls `endLink` on the view. Nothing there asks whether the call has connected in the meantime. A slow check that comes back unsuccessful after `startLink` has run therefore tears down a live conversation.

The same handler is also wrong after the screen is gone. `onDestroy` drops the view, so the `endLink` call becomes harmless, but the toast does not depend on the view. A user who backs out quickly can still be told that the call has ended, over whatever screen comes next.

The messages have the mirror problem. `endLink` in the observer plays the tip, shows `end_toast` if it has text and calls the view, every time it is invoked. `startLink` stops the sound, stores the link info and starts the link, even if the call has just been ended. `netWeak` sends `chatCallUnLine` regardless of whether there is still a call to cancel.

Sound is the fourth symptom. `init` starts the waiting effect, and `startLink` is what stops it with `stopAll`. The path where the check finds no call does not stop it, and neither does the end message before it plays its tip. Perhaps the player silences the waiting effect itself when the tip starts, but the check path plays no tip, so there the sound can run on until the player is released.

What is missing is one piece of state, so I add a small private enum, `CallPhase`, with `WAITING`, `LINKED` and `ENDED`, and a `phase` field that these four events consult. I prefer this to a boolean such as "has ended", because the check needs a finer question: its answer is only useful while the call is still waiting, whereas a start or weak-network message is only wrong once the call is over. Three values express both rules without two flags that could disagree.

The transition to the end goes through one function, `markEnded`. It returns false if the call has already ended, stops the sound if the call was still waiting, and records the new phase. The check and the end message both call it and carry on only when it returns true. I leave the toasts and the tip with the two callers, since the two endings differ: one has a fixed text and no tip, the other has a tip and an optional text. Folding them into one function would need parameters that only restate who is calling.

Take a call that connects while the check is pending, with a check response whose `isSuccess` is false. Under the present lines `exists` is false, the toast appears and the view ends the link. Under the new ones `startLink` has set `LINKED`, `onExistsChecked` sees that the phase is not `WAITING` and returns at once. If the same response arrives while the call is waiting, `markEnded` stops the sound and returns true, and the toast and the view call follow as they do today.

Now take two end messages in a row, both with `end_toast` set to "bye". Today that gives two tips, two toasts and two `endLink` calls on the view. With the phase, the first message moves the call to `ENDED` and does everything once; the second gets false from `markEnded` and returns before the tip. A start message that arrives after them stops at its own check and never reaches the model or the view.

Failed requests belong to the same concern, because a call has to outlive them. Every action ends in a bare `subscribe()`, and in RxJava 1 an error that reaches such a subscriber is raised as an unhandled exception. `netWeak` makes this pointed: it sends a request exactly when the network is bad. I route the five actions through `sendAction`, which supplies an error handler and shows a short toast while the call has not ended. The toast assumes errors arrive on the main thread; the model probably arranges that, but it still has to be checked.

An error from the existence check deserves a different answer. No response is not evidence that the call is gone, so I keep the call waiting and say nothing, and a later start or end message can still decide. An unsuccessful response that does arrive keeps its present meaning while the call waits, so the rule for what counts as a missing call does not move.

Clearing `compositeSubscription` in `onDestroy` looks like the obvious cure for late answers, and I decide against it. A user who hangs up probably leaves the screen right afterwards, and unsubscribing at that moment could cancel the hang-up request before it gets out. Setting the phase to `ENDED` there silences the late check and late failures while letting requests finish. For a similar reason `chatCallHangUp` and `chatCallUnLine` do not set the phase themselves: the view may well be waiting for the server's end message before it closes, and marking the call ended early would swallow that message.

`init` sets the phase back to `WAITING` at the start, so a presenter given another call is not stuck in the ended state of the previous one. The waiting sound is then played only if the phase is still `WAITING`, which matters if the check answers before `subscribe` returns. With a null intent no check is made, so the sound still plays. A check left over from an earlier `init` could still be taken for the new call, as it can today; I accept that, since nothing here suggests that a screen is reused in that way while a check is pending.

Tests should pin the order of events rather than the enum. A failed check response after a start must leave the view alone, while the same response before a start must end the link once and stop the sound. Two end messages must give one `endLink`, a start after an end must give no `startLink`, and a weak-network signal after an end must send nothing. An action whose observable errors must not throw, and a check answered after `onDestroy` must show no toast.

@@ -1,11 +1,13 @@
 /*
  * Runs one voice link call screen: it reads the link info, user info and link type from the
  * launching intent, asks the server whether the call still exists, and starts the waiting sound.
- * Each call action subscribes to an observable from LinkChatModel, ignores its result and keeps
- * the subscription in one shared CompositeSubscription. Incoming call messages reach an observer
- * that is registered with MessageCenter in onCreate and removed in onDestroy. That observer
- * updates the model and forwards events to the view. setChatLinkView must run before init, or the
- * link type and an early end of the call never reach the view.
+ * Each call action subscribes to an observable from LinkChatModel, ignores its result, reports a
+ * failure with a toast and keeps the subscription in one shared CompositeSubscription. Incoming
+ * call messages reach an observer that is registered with MessageCenter in onCreate and removed in
+ * onDestroy. That observer updates the model and forwards events to the view. The call moves
+ * through the phases of CallPhase, so that it ends only once and late events cannot end a linked
+ * call or revive an ended one. setChatLinkView must run before init, or the link type and an early
+ * end of the call never reach the view.
  */
 package com.ralmevia.queen.voice_connection.presenter
 
@@ -28,7 +30,7 @@
 import com.ralmevia.queen.voice_connection.service.LinkChatNetManager
 import com.ralmevia.queen.voice_connection.service.LinkAudioPlayer
 import com.ralmevia.queen.voice_connection.service.MessageCenter
-import rx.Subscription
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 
 class LinkChatPresenter : DefaultLifecycleObserver, LinkChatContract.ILinkChatPresenter {
@@ -46,12 +48,34 @@
      * 连麦类型
      */
     private var linkType = 0
+
+    /**
+     * 通话阶段
+     */
+    private enum class CallPhase {
+        /**
+         * The waiting sound plays and the other side has not joined yet.
+         */
+        WAITING,
+        /**
+         * A start message has arrived, so the answer of the existence check no longer matters.
+         */
+        LINKED,
+        /**
+         * The call is over or the screen is gone.
+         */
+        ENDED
+    }
+
+    private var phase = CallPhase.WAITING
 
     /**
      * With a null intent nothing is read and no check is made, but the waiting sound is still
      * played.
      */
     fun init(intent: Intent?) {
+        // Another call given to this presenter starts over, whatever became of the last one.
+        phase = CallPhase.WAITING
         if (null != intent) {
             linkChatModel.setLinkInfo(intent.getParcelableExtra(CallConstants.linkInfoKey))
             linkChatModel.setUserInfo(intent.getParcelableExtra(CallConstants.userInfoKey))
@@ -60,24 +84,58 @@
             linkChatView?.onLinkType(linkType)
             if (null != getLinkInfo()) {
                 // The check runs only when the intent carried link info, using its call_id.
-                val subscription = LinkChatNetManager.checkChatExists(getLinkInfo()!!.call_id)
-                        .doOnNext { rqd: RspQueenDefault<LinkChatExistsResult> ->
-                            val existResult: LinkChatExistsResult.LinkChatExists? = if (rqd.isSuccess) rqd.getResultEntity()?.data else null
-                            // exists is true only for a successful response whose data is present
-                            // with isExists set. A failed response, missing data or isExists false
-                            // each give false, which shows the toast and ends the link.
-                            val exists = rqd.isSuccess && null != existResult && existResult.isExists
-                            if (!exists) {
-                                //结束连麦
-                                ToastUtils.showToastNormal("通话已结束")
-                                linkChatView?.endLink()
-                            }
-                        }.subscribe()
-                compositeSubscription.add(subscription)
+                checkChatExists(getLinkInfo()!!)
             }
         }
         //播放询问声音
-        LinkAudioPlayer.playWaitingEffect()
+        if (phase == CallPhase.WAITING) {
+            LinkAudioPlayer.playWaitingEffect()
+        }
+    }
+
+    private fun checkChatExists(linkInfo: LinkInfo) {
+        val subscription = LinkChatNetManager.checkChatExists(linkInfo.call_id)
+                .subscribe({ rqd: RspQueenDefault<LinkChatExistsResult> ->
+                    onExistsChecked(rqd)
+                }, {
+                    // No answer does not prove that the call is gone, so it keeps waiting.
+                })
+        compositeSubscription.add(subscription)
+    }
+
+    /**
+     * The answer counts only while the call is waiting. Once it is linked or ended, the incoming
+     * messages know better than a check that was sent earlier.
+     */
+    private fun onExistsChecked(rqd: RspQueenDefault<LinkChatExistsResult>) {
+        if (phase != CallPhase.WAITING) {
+            return
+        }
+        val existResult: LinkChatExistsResult.LinkChatExists? = if (rqd.isSuccess) rqd.getResultEntity()?.data else null
+        // exists is true only for a successful response whose data is present with isExists set. A
+        // failed response, missing data or isExists false each give false, which shows the toast
+        // and ends the link.
+        val exists = rqd.isSuccess && null != existResult && existResult.isExists
+        if (!exists && markEnded()) {
+            //结束连麦
+            ToastUtils.showToastNormal("通话已结束")
+            linkChatView?.endLink()
+        }
+    }
+
+    /**
+     * Moves the call to its last phase and silences the waiting sound if it was never answered.
+     * Returns false when the call had already ended, and the caller then has nothing to do.
+     */
+    private fun markEnded(): Boolean {
+        if (phase == CallPhase.ENDED) {
+            return false
+        }
+        if (phase == CallPhase.WAITING) {
+            LinkAudioPlayer.stopAll()
+        }
+        phase = CallPhase.ENDED
+        return true
     }
 
     /**
@@ -109,6 +167,9 @@
      * Audio is released and the observer removed before the model data and view are dropped.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        // Requests are left running, since a hang up may still be on its way to the server. The
+        // phase keeps their late answers from showing anything.
+        phase = CallPhase.ENDED
         LinkAudioPlayer.release()
         //取消消息监听
         MessageCenter.getInstance().unregisterObserver(linkChatObserver)
@@ -118,12 +179,10 @@
     }
 
     /**
-     * The model's response is not handled here; only the subscription is kept.
+     * The model's response is not handled here; sendAction only reports a failure.
      */
     override fun chatCall(peerId: Int) {
-        val subscription: Subscription = linkChatModel.chatCall(peerId)
-                .subscribe()
-        compositeSubscription.add(subscription)
+        sendAction(linkChatModel.chatCall(peerId))
     }
 
     override fun setChatLinkView(linkChatView: LinkChatContract.ILinkChatView) {
@@ -131,26 +190,32 @@
     }
 
     override fun chatCallAck() {
-        val subscription: Subscription = linkChatModel.chatCallAck()
-                .subscribe()
+        sendAction(linkChatModel.chatCallAck())
+    }
+
+    override fun chatCallUnLine() {
+        sendAction(linkChatModel.chatCallUnLine())
+    }
+
+    override fun chatCallAnswer() {
+        sendAction(linkChatModel.chatCallAnswer())
+    }
+
+    override fun chatCallHangUp() {
+        sendAction(linkChatModel.chatCallHangUp())
+    }
+
+    /**
+     * Sends one call action. A failure leaves the phase alone, because only the server's messages
+     * and the existence check decide when the call is over.
+     */
+    private fun <T> sendAction(action: Observable<T>) {
+        val subscription = action.subscribe({ }, {
+            if (phase != CallPhase.ENDED) {
+                ToastUtils.showToastNormal("网络异常，请稍后重试")
+            }
+        })
         compositeSubscription.add(subscription)
-
-    }
-
-    override fun chatCallUnLine() {
-        val subscription: Subscription = linkChatModel.chatCallUnLine()
-                .subscribe()
-        compositeSubscription.add(subscription)
-    }
-
-    override fun chatCallAnswer() {
-        val subscription: Subscription = linkChatModel.chatCallAnswer().subscribe()
-        compositeSubscription.add(subscription)
-    }
-
-    override fun chatCallHangUp() {
-        val subscription: Subscription = linkChatModel.chatCallHangUp().subscribe()
-        compositeSubscription.add(subscription)
     }
 
 
@@ -168,6 +233,10 @@
          * 网络差，发起取消
          */
         override fun netWeak() {
+            // An ended call has nothing left to cancel.
+            if (phase == CallPhase.ENDED) {
+                return
+            }
             //主动发起挂机
             chatCallUnLine()
         }
@@ -176,6 +245,11 @@
          * 开始连麦
          */
         override fun startLink(linkInfo: LinkInfo) {
+            // A start message that arrives after the end must not revive the call.
+            if (phase == CallPhase.ENDED) {
+                return
+            }
+            phase = CallPhase.LINKED
             //取消声音
             LinkAudioPlayer.stopAll()
             //保留当前的call_id
@@ -193,6 +267,10 @@
          * 结束连麦
          */
         override fun endLink(end: LinkCallEndEntity) {
+            // Only the first end counts, whether it came from a message or the existence check.
+            if (!markEnded()) {
+                return
+            }
             //播放结束提示音
             LinkAudioPlayer.playTipEffect()
             // TextUtils.isEmpty is true for both null and "", so the toast appears only when text
